The catch-up programme list shows each archived programme with only its start time (HH:mm). An archive usually covers several days, so two programmes at 21:00 on different evenings look the same. Users cannot tell which day a recording belongs to without opening it. The programme list should show which day each programme belongs to, with a heading for each day above that day's programmes. Each programme's own line and the order of the listings should stay exactly as they are today.

Tapping a channel requests its listings. processFinish reads the epg_listings array and keeps only entries whose has_archive is 1. For each kept entry it adds one line to the programme list: the start time as HH:mm, two spaces, the decoded title, a newline and the decoded description. start_timestamp is in seconds and is multiplied by 1000 before DateFormat formats it. Nothing in the line carries the date, so the list has no way to separate days. For catch-up that matters, because the archive is the last several days, not just today.

I want a heading line whenever the calendar day changes from one archived programme to the next. I considered the simpler option of putting the date into every line, for example "EEE dd.MM HH:mm". That repeats the same date dozens of times and makes the lines wider on a landscape list whose lines already hold the title and description. A heading per day keeps each programme line identical to what it is now and adds only one short line per day.

To detect the day change I compare a key built with DateFormat.format("yyyyMMdd", start) against the key of the previous kept programme, held in a local lastDay that starts as null. The heading is DateFormat.format("EEEE, d MMMM", start). Both keys and headings use the same DateFormat call as the time already uses, so they share the device's time zone. A programme at 23:30 local time and one at 00:15 fall under different headings, which is how a viewer reads them. The key and the heading go into two small static helpers next to decode. No new imports are needed, because DateFormat is already imported.

I keep the source order. If the listings are not sorted, the heading appears again each time the day changes back. That still describes the lines correctly, and sorting would change the order the list shows today, which this task should not do. Skipped entries, those with has_archive missing or not 1, never touch lastDay. A day whose programmes are all unarchived therefore gets no heading.

The existing error handling needs care. A JSON error inside the loop currently leaves the lines gathered so far and shows them. If I added the heading before building the programme line, a missing title or description would leave a heading with nothing under it. So I build the whole programme line first, into a local, and only then add the heading (if the day changed) and the line. getLong runs before either, so a bad timestamp adds neither. To make this easy to follow I turn the has_archive check into an early continue and split the long expression into a start variable and a line variable. The comments about optInt and the seconds-to-milliseconds conversion stay with the code they describe. The file's header comment and the class javadoc get a sentence saying programmes are grouped under day headings.

Nothing else changes. The programme list has no item click listener, so the extra heading lines cannot throw off any position mapping the way they would for the channel list. The channel branch, the empty-output early return and processFinish(String, String) are untouched.

Take two archived programmes with start_timestamp 1700000000 and 1700006400 on a device set to UTC, titled A and B. Today the list holds "22:13  A\n…" and "00:00  B\n…". The 6400 seconds between them carry the second one past midnight, yet nothing shows that. After the change the list holds "Tuesday, 14 November", "22:13  A\n…", "Wednesday, 15 November", "00:00  B\n…". With two programmes on the same day there is exactly one heading followed by both lines.

A test should pin down several things. There is exactly one heading per run of same-day programmes. A heading reappears when unsorted input returns to an earlier day. Entries without has_archive produce neither a line nor a heading. A listing whose title is missing leaves the earlier lines in place and adds no dangling heading. Each programme line text is unchanged from the current format.

@@ -3,7 +3,8 @@
  * second list. Both loads go through CategoryLoader with this activity as the listener, so one
  * processFinish handles both results. It tells them apart by the type of the first element:
  * ChannelItem means the channel list, and a String means the listings JSON. The channels field
- * keeps the channel list so that a tap position can be mapped back to a stream id.
+ * keeps the channel list so that a tap position can be mapped back to a stream id. Archived
+ * programmes are shown under a heading line for each day they start on.
  */
 package app.media.player.catchup.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * Catch-up: the live channels, and for the chosen one the programmes the panel keeps in its
- * archive (its get_simple_data_table listings marked has_archive, titles and descriptions base64).
+ * archive (its get_simple_data_table listings marked has_archive, titles and descriptions base64),
+ * grouped under one heading per day in the order the listings arrive.
  */
 public class CatchUpActivity extends AppCompatActivity implements TaskListener {
 
@@ -85,14 +87,26 @@
         } else if (output.getFirst() instanceof String) {
             try {
                 JSONArray listings = new JSONObject((String) output.getFirst()).getJSONArray("epg_listings");
+                // The day of the previous archived programme; a heading is added whenever it changes.
+                String lastDay = null;
                 for (int i = 0; i < listings.length(); i++) {
                     JSONObject programme = listings.getJSONObject(i);
                     // optInt gives 0 when has_archive is missing, so such programmes are skipped.
+                    if (programme.optInt("has_archive") != 1)
+                        continue;
                     // start_timestamp is in seconds and is multiplied by 1000 for DateFormat, e.g.
                     // 1700000000 becomes 1700000000000 ms.
-                    if (programme.optInt("has_archive") == 1)
-                        lines.add(DateFormat.format("HH:mm", programme.getLong("start_timestamp") * 1000) + "  " + decode(programme.getString("title"))
-                                + "\n" + decode(programme.getString("description")));
+                    long start = programme.getLong("start_timestamp") * 1000;
+                    // The whole line is built before anything is added, so a JSON error inside it
+                    // leaves no day heading without a programme under it.
+                    String line = DateFormat.format("HH:mm", start) + "  " + decode(programme.getString("title"))
+                            + "\n" + decode(programme.getString("description"));
+                    String day = dayKey(start);
+                    if (!day.equals(lastDay)) {
+                        lines.add(dayHeader(start));
+                        lastDay = day;
+                    }
+                    lines.add(line);
                 }
             } catch (Exception ex) {
                 // On a JSON error the lines gathered before the failure are still shown below, so
@@ -110,6 +124,21 @@
         return new String(Base64.decode(base64, Base64.DEFAULT));
     }
 
+    /**
+     * Identifies the calendar day of a time in milliseconds, in the device's time zone, so two
+     * programmes give the same key exactly when they start on the same day.
+     */
+    private static String dayKey(long millis) {
+        return DateFormat.format("yyyyMMdd", millis).toString();
+    }
+
+    /**
+     * The heading line shown above the programmes of one day, e.g. "Tuesday, 14 November".
+     */
+    private static String dayHeader(long millis) {
+        return DateFormat.format("EEEE, d MMMM", millis).toString();
+    }
+
     @Override
     public void processFinish(String first, String second) {
     }
